A reading whose pulse or blood oxygen was never measured carries 0, which looks like a real result and would print as one. Let a reading say, separately for each value, whether it holds a usable measurement, rejecting oxygen above 100 percent. Existing getters keep returning what they do.

The pulse and blood oxygen are plain int fields without initialisers, so each holds zero until something assigns it. getTimeInMillis and the getters beside it return the stored value as it stands, and setBloodOxygen stores any int it is given. Nothing in the reading separates "not measured" from "measured as zero", although neither a pulse of zero nor an oxygen value of zero makes sense as a result. The report creator turns getPulse and getBloodOxygen straight into text, so an unset value would appear as 0 in the table.

I want the reading to answer this itself, because otherwise every consumer has to invent its own idea of a missing value. Two questions, hasPulse and hasBloodOxygen, suit this better than one combined check: a reading may well have a good oxygen value and no pulse, and a report should be able to show the one and blank the other. Rejecting bad input in setBloodOxygen would be the stricter route, but it would change what callers may store today, and it would not help with a field that is never set. Turning the fields into nullable Integers would disturb the getters' int results for the same gain.

For pulse I only require a value above zero, since I see no upper limit that is safe to pick here. Blood oxygen is most probably a percentage, as the report test fills it with values from 95 to 98, so it gets an upper bound of 100, with 100 itself accepted. Negative values count as missing for both. A reading with pulse 72 and oxygen 0 gives back 72 and 0 today with no hint about the zero; it will still give those numbers, but hasPulse is true and hasBloodOxygen is false. With oxygen 127, hasBloodOxygen is false as well, while getBloodOxygen still returns 127.

A test should pin the edges: 0, 1, 100 and 101 for oxygen, and -1, 0 and 1 for pulse. The report's output does not change by this alone; leaving out a missing value there is a separate step that can build on these answers.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 
 public class BloodOxygenPdfData implements Parcelable {
+    // Blood oxygen is a percentage, so a higher value cannot be a real measurement.
+    private static final int MAX_BLOOD_OXYGEN = 100;
+
     private long timeInMillis;
     private int pulse;
     private int bloodOxygen;
@@ -30,6 +33,22 @@
 
     public long getTimeInMillis() {
         return timeInMillis;
+    }
+
+    /**
+     * Tells whether this reading holds a usable pulse. Zero, the value of a pulse that was never
+     * set, and negative values count as not measured.
+     */
+    public boolean hasPulse() {
+        return pulse > 0;
+    }
+
+    /**
+     * Tells whether this reading holds a usable blood-oxygen value, from 1 to 100 percent.
+     * Zero, the value when it was never set, counts as not measured.
+     */
+    public boolean hasBloodOxygen() {
+        return bloodOxygen > 0 && bloodOxygen <= MAX_BLOOD_OXYGEN;
     }
 
     public void setBloodOxygen(int bloodOxygen) {
